Copying a Message wastes work when its simple and explicit prompt are the same PromptID object. That happens after the one-argument or empty constructor, after setAllMsg, or when one object is passed to both constructor arguments. Today getCopy copies that one prompt twice and returns a copy holding two unrelated prompts, so the copy no longer shares the way the original does.

Copying should do one prompt copy per distinct prompt. A copy of a message with a shared prompt should share its single copy in the same way. The result value stays uncarried, and messages with two distinct prompts behave as before.

getCopy builds a new Message from simpleMsg.getCopy() and explMsg.getCopy(), and it never asks whether the two fields point at the same object. The class makes that sharing deliberate. The one-argument constructor calls this(simple, simple), and its comment says changes through either getter reach both. setAllMsg stores one object in both fields. The empty constructor goes through the one-argument form, so a fresh default Message is also a shared one. Single-prompt messages are probably the common case: validate() in the custom module adaptor returns a Message, and most of those are probably built from one prompt or none.

For every such message, getCopy pays for a full PromptID copy twice. A prompt copy probably duplicates its own contents, so it is the costly part of copying a Message. The work is pure waste. The second copy is identical to the first, and the result then drops the link between the two fields that the original had.

The fix is an identity check. When simpleMsg == explMsg, I copy the prompt once and build the result with the one-argument constructor. That constructor already places a single object in both fields, so the copy has the same shape as its source. When the fields differ, the present two-copy path stays as it is. I put the check in a small private helper, sharesPrompt, so getCopy reads plainly. It stays private so the class gains no public API.

I thought about comparing the prompts by value instead of by reference, but that is wrong on two counts. A value comparison costs about as much as the copy I want to save, and two equal but separate prompts must stay separate in the copy. Otherwise a later change through one getter would start leaking into the other field. Reference identity is both the cheap test and the one that matches the semantics the constructor comment already promises.

Example: a Message built with new Message(p). Now getCopy calls p.getCopy() twice and returns a message whose getSimpleMsg() and getExplMsg() are two different objects. Changing the first leaves the second alone. After the change, p.getCopy() runs once, both getters of the copy return that one object, and a change through either one shows in both, just as in the source. For new Message(p, q) with p and q distinct, both copies still happen and the result holds two separate prompts, as today. In both cases the copy's result value is the empty string, because the constructors set resultValue to "" and getCopy still does not pass it on.

That aliasing difference is the one thing a caller can notice, so the task states it openly. Any caller that copies a shared message and then relies on changing only its simple prompt would now see the explicit prompt change as well. I think that is the correct reading of the class, since the original behaves the same way. A message with two separate prompts is unaffected. Null handling does not change either. If both fields are null, the shared branch calls getCopy on null and throws a NullPointerException, as the present first call does. If only simpleMsg is null, the fields differ and the old path throws at the same call.

Several comments describe the sharing and need to mention the copy. The old comment in getCopy says the copy gets separate copies of both prompts, which becomes false, so it has to be rewritten along with the @return text. The constructor comment, the setAllMsg comment and the class Javadoc each gain a short remark that getCopy keeps the sharing. That way the contract is readable wherever the sharing is created.

A test should build a message with one prompt, copy it, and assert that copy.getSimpleMsg() == copy.getExplMsg() and that neither is the original prompt. A second case uses two distinct prompts and asserts that the copy's prompts are distinct from each other and from the originals. The same holds after setAllMsg and after new Message(), and the copy's getResultValue() should be "" even when the source holds a value.

@@ -7,6 +7,8 @@
  * The Message object holds a simple and an explicit prompt
  * (see com.jalsator.diamant.dialog.promptlibrary.PromptID for more info about its attribute)
  * and a result value.
+ * When both prompts are the same PromptID object, copies made with getCopy() keep that sharing
+ * and copy the prompt only once.
  */
 public class Message {
     private PromptID simpleMsg;
@@ -33,7 +35,8 @@
      */
     public Message(PromptID simple) {
         // Both fields then hold the same PromptID object, so changing it through either getter
-        // changes both until one of them is replaced.
+        // changes both until one of them is replaced. getCopy() copies such a shared prompt
+        // once and gives the copy the same sharing.
         this(simple, simple);
     }
 
@@ -61,7 +64,8 @@
      * @param msg - the value
      */
     public void setAllMsg(PromptID msg) {
-        // One object is shared by both fields, as in the one-argument constructor.
+        // One object is shared by both fields, as in the one-argument constructor. getCopy()
+        // keeps that sharing and copies the prompt only once.
         simpleMsg = msg;
         explMsg = msg;
     }
@@ -108,13 +112,27 @@
 
 
     /**
+     * Tell whether the simple and the explicit message are the same PromptID object
+     *
+     * @return true if both fields hold one shared prompt
+     */
+    private boolean sharesPrompt() {
+        return simpleMsg == explMsg;
+    }
+
+
+    /**
      * Get a copy of this Message
      *
-     * @return a copy
+     * @return a copy - sharing one copied prompt if this Message shares its prompt
      */
     public Message getCopy() {
-        // The copy gets separate copies of both prompts but starts with an empty result value,
-        // because resultValue is not carried over.
+        // A shared prompt is copied once and the copy shares it the same way; distinct prompts
+        // each get their own copy. The copy starts with an empty result value, because
+        // resultValue is not carried over.
+        if (sharesPrompt()) {
+            return new Message(simpleMsg.getCopy());
+        }
         return new Message(simpleMsg.getCopy(), explMsg.getCopy());
     }
 
